When a push message of type "new_jobs" or "new_matches" arrives, the notification appears at once, before the background refresh has checked, downloaded or merged anything. A user who taps it may open stale data. The match summary that the refresh builds ("12 Matches, 3 Unread") is computed and then thrown away, so a message sent without a body shows an empty notification even though a useful summary exists.

For those two types the notification should wait until the refresh work has finished. When the message carries no body, it should show a summary of what was refreshed. Other message types should behave as before.

Today onMessageReceived starts refreshJobs or refreshMatches depending on the "type" key and then, unconditionally and immediately, calls NotifManager.sendNotification with the "title" and "body" data values. Both refreshes run on AsyncTasks, so the notification always comes before any of their results. The comment above that call says so plainly: the notification does not wait for the refresh tasks. For a "new_jobs" message the chain is longer still. checkForLatest asks the server, its onPostExecute deletes the stored entries, and getData then downloads every page and stores the list. While that chain runs, the notification has already been posted and the stored job table may even be empty.

The second gap is in refreshMatches. Its doInBackground builds matchCountStr from matchList.size() and APIConnections.getMatchCount(), and onPostExecute is empty, so nothing ever reads that string. A message without a "body" key therefore shows a notification with a null body, while the service holds exactly the text that would fill it.

I want the notification for the two refresh types to be the last step of their refresh chain, and I want a summary body that is used only when the message brings none. Every other type keeps the immediate notification. There is nothing to wait for there, and the test that starts the service through Robolectric with a bare Intent has no "type" extra. It should keep getting whatever it gets today.

To get there, the title and body have to travel with the work. onMessageReceived reads them once. refreshJobs and refreshMatches take them as parameters, and checkForLatest takes them too and hands them to the anonymous task as final captures, the same way it already captures currentDateInMillis. The refresh methods are private, so changing their signatures touches nothing outside the class.

getData is different. It is package-private, so something else in the package may call getData(long). I keep that signature with its current behaviour. It delegates to a new private variant that also takes a notify flag, the title and the body, and it passes false and two nulls, so a direct caller still gets a download with no notification. Only the path from checkForLatest asks for one. I considered making the notification part of getData always, but then a caller outside the message flow would suddenly post notifications. That is a behaviour change nobody asked for.

The decision about which body to show belongs in one place. So I add a small private helper that takes the message's title and body plus a fallback summary. It uses the message body when it is non-null and non-empty, uses the fallback only when the body is missing or empty and a fallback exists, and then calls NotifManager.sendNotification with the service as context, exactly as the current call does. A body sent by the server always wins, so messages that carry their own text look the same as before and only arrive later.

For matches, the fallback is matchCountStr, shown from the task's onPostExecute. That runs on the main thread after doInBackground, so the string is fully built by then. When no user is stored, doInBackground skips everything and matchCountStr stays null. The helper then passes the message body through unchanged, which may itself be null. That is the same notification the current code would have shown, just after the database read.

For jobs there are two endings. If checkLatestJob reports a count above zero, the stored entries are deleted and the download starts. The notification then goes out from getData's onPostExecute, after storeJobList and updateCityStates, so the stored jobs are in place when it appears. Its fallback is jobList.size() followed by " Jobs Available". jobList is the list that onPreExecute replaced and doInBackground filled, so the size is the number of jobs just downloaded. If the count is zero or below, nothing is downloaded and checkForLatest's onPostExecute shows the notification directly with no fallback. I deliberately avoid building a fallback from jobCount, because what checkLatestJob counts is probably the number of newer jobs but I would rather not print a number I cannot be sure of.

Two examples. A "new_matches" message with no "body" key, for a user with 12 matches of which 3 are unread, shows a notification with a null body the moment the message arrives. Under the new lines it shows "12 Matches, 3 Unread" once the match and keyword calls have returned. A "new_jobs" message with title and body set and a server that reports no newer jobs shows that title and body immediately today. Afterwards it shows the same title and body after checkLatestJob and the keyword and match counts have come back. If the server does report newer jobs and the message has an empty body, and 25 jobs come down across the pages, the notification reads "25 Jobs Available" after the store has finished.

There are edge cases. If the download throws inside doInBackground, for instance from blockingFirst, onPostExecute never runs and the notification is lost. Today the notification would have appeared and pointed at a half-deleted table, so I accept that. Nothing else in the task handles such errors either. The service instance is still used as the context, as it is today, but now after onMessageReceived has returned. The platform may have finished with the service by then. Since NotifManager is probably only building and posting a notification, that should be harmless, but it still has to be checked. jobList is shared between tasks, as before. refreshMatches only reads it, and getData's onPostExecute reads its size on the main thread after the download, so the fallback sees the finished list.

Comments need mending. The header comment says a notification is shown from "title" and "body" for every message, which remains true except for the fallback body, so I say that. The comment above the old send call disappears with the call, and the else branch gets its own comment. The comment in checkForLatest's onPostExecute gains a sentence about the no-new-jobs case. The getData comments about the saved timestamp stay accurate, because the timestamp is still saved before the notification in the same onPostExecute.

A test should pin down three things. A message without a "type", like the one the Robolectric test builds, still posts its notification synchronously. A "new_matches" message without a body ends up with the summary string once the background task has been flushed. A message whose body is present keeps that body unchanged for both refresh types. For the jobs path, a test with a stubbed checkLatestJob returning 0 should see exactly one notification and no download. With a positive count, the notification should appear only after storeJobList has been called.

The edits sit in onMessageReceived, the header comment, the signatures of refreshJobs, refreshMatches and checkForLatest, the empty onPostExecute of the match task, checkForLatest's onPostExecute, the getData entry point, and getData's onPostExecute, with the helper placed at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages: the data payload's "type" key chooses a refresh, and a
- * notification is shown from the "title" and "body" data keys for every message. For "new_jobs",
+ * notification is shown from the "title" and "body" data keys for every message, once any refresh
+ * has finished; a missing body is filled with a summary of the refresh. For "new_jobs",
  * refreshJobs reads the last sync time and checkForLatest asks the server whether newer jobs
  * exist. If they do, getData clears the stored entries, downloads every job page into jobList,
  * stores it and saves a new sync time. For "new_matches", refreshMatches fetches the user's
@@ -47,33 +48,34 @@
         }
 
         String type = remoteMessage.getData().get("type");
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
         // Comparing from the literal side covers a missing "type" key: it yields null, matches
         // neither branch, and no refresh starts.
         if("new_jobs".equals(type)) {
-            refreshJobs();
+            // The refresh shows the notification itself once its work has finished.
+            refreshJobs(title, body);
         }
         else if("new_matches".equals(type)) {
-            refreshMatches();
-        }
-
-        // Runs for every message type right after the refresh tasks were started, so the
-        // notification does not wait for them to finish.
-        NotifManager.sendNotification(LanleTiaMessagingService.this,
-                remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("body"));
-    }
-
-    private void refreshJobs() {
+            refreshMatches(title, body);
+        }
+        else {
+            // Other message types have nothing to refresh, so the notification is shown at once.
+            NotifManager.sendNotification(LanleTiaMessagingService.this, title, body);
+        }
+    }
+
+    private void refreshJobs(String title, String body) {
         long dateInMillis;
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
         // getData saves this same key after a full download, so the check is made against the time
         // of the last job download.
         dateInMillis = preferenceHelper.getLong("com.lanletia.fragments.DATE_IN_MS");
 
-        checkForLatest(dateInMillis);
-    }
-
-    private void refreshMatches() {
+        checkForLatest(dateInMillis, title, body);
+    }
+
+    private void refreshMatches(final String title, final String body) {
         new AsyncTask<Void, Void, Void>() {
             String matchCountStr;
             @Override
@@ -138,13 +140,15 @@
 
             @Override
             protected void onPostExecute(Void result) {
-
+                // Shown only now, so the match summary is ready for a message sent without a body.
+                // Without a stored user matchCountStr stays null and the body is used as sent.
+                showNotification(title, body, matchCountStr);
             }
 
         }.execute();
     }
 
-    private void checkForLatest(long dateInMillis) {
+    private void checkForLatest(long dateInMillis, final String title, final String body) {
         // Copied into a final local so the anonymous task can capture it. The task's own field can
         // then be reassigned in onPostExecute.
         final long currentDateInMillis = dateInMillis;
@@ -177,17 +181,26 @@
             protected void onPostExecute(Void result) {
                 // onPostExecute runs on the main thread, so the stored entries are deleted before
                 // getData starts. The new timestamp is taken now, before the download, and is the
-                // value getData saves at the end.
+                // value getData saves at the end. Without newer jobs nothing is downloaded, so the
+                // notification is shown here.
                 if (jobCount > 0) {
                     AppController.getInstance().getDBAccess().deleteEntries();
                     dateInMillis = System.currentTimeMillis();
-                    getData(dateInMillis);
+                    getData(dateInMillis, true, title, body);
+                } else {
+                    showNotification(title, body, null);
                 }
             }
         }.execute();
     }
 
     void getData(final long currentDateInMillis) {
+        // Downloads without showing a notification, as this entry point always has.
+        getData(currentDateInMillis, false, null, null);
+    }
+
+    private void getData(final long currentDateInMillis, final boolean notify,
+                         final String title, final String body) {
         System.out.println("GET DATA IN MESSAGING SERVICE");
         new AsyncTask<Void, Void, Void>() {
             List<Job> jobs;
@@ -237,9 +250,22 @@
 
                 AppController.getInstance().getDBAccess().updateCityStates();
 
+                if (notify) {
+                    // The jobs are stored by now, so the notification leads to the new list.
+                    showNotification(title, body, jobList.size() + " Jobs Available");
+                }
             }
         }.execute();
     }
 
+    private void showNotification(String title, String body, String fallbackBody) {
+        // A body sent with the message always wins; the summary only fills a missing or empty one.
+        String shownBody = body;
+        if ((shownBody == null || shownBody.isEmpty()) && fallbackBody != null) {
+            shownBody = fallbackBody;
+        }
+        NotifManager.sendNotification(LanleTiaMessagingService.this, title, shownBody);
+    }
+
 
 }
